Toolbar back clicks on the failed-branding screen start being collected as soon as `postInject` runs, even if the view is not attached to a window. The only thing that stops the collection is detaching, so a view that is injected but never attached, or injected after it was detached, keeps a collector that nothing cancels. Back clicks should be collected only while the view is both injected and attached, whichever happens first. There should never be more than one collector, and detaching and reattaching should keep working as it does today.

At present `injectViews` ends by calling `handleBackClicks()`, which launches a coroutine and stores it in `backClicksJob`. Nothing on that path asks whether the view is attached to a window. The only place that cancels the job is `onDetachedFromWindow`, and Android delivers that callback only to a view that was attached before. The start of the collector is therefore tied to injection, while its end is tied to attachment, and the two do not always pair up.

The usual order makes this relevant. The members injector calls `postInject()` on the instance, and the child router builds the view from `rootLayout.context`, so injection probably happens before the view enters the hierarchy. Each time, the collector then runs for a while on an unattached view. If the flow goes on to attach the view, the later detach cleans up. If the view is dropped before it is attached, no callback ever comes and the job stays active.

I should not overstate the damage. If `backClicksFlow()` only sets a listener on the toolbar, the view and its coroutine may well become garbage together. That still has to be checked, and the screen should not depend on it: any longer-lived object holding the suspended collector would hold the whole view too. The cleanup of the flow also never runs in that case, because cleanup follows cancellation.

The existing check in `onAttachedToWindow` has the same root. It relaunches only when `backClicksJob?.isCancelled == true`, so it assumes that the first collector was already started elsewhere and that only a detach can end it. It cannot take over the first start, because before that the job is null and the condition is false. Removing the call from `injectViews` alone would therefore leave the back button dead.

The rule I want is simple: collect when the views are injected and the view is attached. Either event can come last, so both must try to start the collector, and the attempt that comes too early must do nothing. I put that decision in one function, `startBackClicksIfReady()`, and call it from the end of `injectViews` and from `onAttachedToWindow`. Attachment is already known through `isAttachedToWindow`. Injection has no such marker, so I add a private `viewsInjected` flag, set after `zalbeFenView` is in the container.

Starting only from `onAttachedToWindow` looks shorter, but it fails when `postInject` is called on a view that is already attached. No further attach callback arrives, so back clicks would be ignored until the next reattachment. That order works today and has to keep working. Starting on attach without the flag is also wrong, because a click could then reach `goBack()` before `postInject` has run, which the present code avoids.

Two call sites mean that the function must tolerate being called while a collector is running. It checks `backClicksJob?.isActive` and returns if the job is active, since two collectors could both react to the same click. I prefer `isActive` to `isCancelled` because it also covers a job that completed by itself. Today such a job is neither active nor cancelled, so a reattached view would stay without a collector; under the new check it gets a fresh one.

Take a view on which `postInject()` is called and which is then discarded without being attached. Under the present lines `backClicksJob` holds an active job after `postInject()`, and since `onDetachedFromWindow` is never called, nothing cancels it. Under the new lines `viewsInjected` is true but `isAttachedToWindow` is false, so the function returns early and `backClicksJob` is still null. There is nothing to clean up.

Now take a view that is attached, detached and only then injected. Today the detach finds a null job and does nothing, and `postInject()` then launches a collector on the detached view, which again has no cancellation ahead of it unless the view comes back. With the new lines the first attach stops at `viewsInjected` being false, and `postInject()` stops at `isAttachedToWindow` being false. If the view is attached again, both conditions hold and collection starts at that moment.

The ordinary sequence of inject, attach, detach and reattach ends in the same states. The difference is that the first collector starts on attach instead of on injection. A user cannot tap a toolbar that is in no window, so no real click is lost. Inside `onAttachedToWindow` the view already reports itself as attached, because the framework sets the attach information before it makes the callback, so the guard does not block the call made there.

On detach I keep cancelling just the job and not the coroutine scope, for the reason the existing comment gives: a cancelled scope could not launch another collector on a later attach. The cancellation moves into `stopBackClicks()`, beside its counterpart, and it also clears the reference so that a finished job is not retained. The comments that describe a relaunch of cancelled jobs no longer fit, so the header, the notes on `postInject` and the attach comment have to state the new rule.

A test should pin the orders down with a toolbar flow that counts its collectors. Injecting without attaching should give 0 collectors, and attaching afterwards should give 1. Attaching first should give 0 until `postInject()` and 1 after it. A detach should bring the count to 0 and a reattachment back to exactly 1, with one click then causing one call to `goBack()`. Because the launch goes through the main dispatcher, the test has to let the main looper run before it reads each count.

@@ -3,7 +3,8 @@
  * a hidden progress view, next to a card fed with branding states. The owner sets presenter,
  * params, listener and component, then calls postInject. postInject starts the presenter with this
  * view, then injects and attaches the children. Toolbar back clicks are collected on the main
- * thread, cancelled on detach and relaunched on reattach.
+ * thread only while the view is both injected and attached to a window: collection starts with
+ * whichever of the two comes last, is cancelled on detach and starts again on reattach.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_failed
 
@@ -54,9 +55,16 @@
 
   private val zalbeFenView = ZalbeFenView(context)
 
+  // Becomes true at the end of injectViews and stays true. Back clicks must not be handled before.
+  private var viewsInjected = false
+
   /**
    * The presenter starts before the children are injected. params, listener and component must
    * already be set, or injectViews throws UninitializedPropertyAccessException.
+   *
+   * May be called before or after the view is attached to a window. On an unattached view no back
+   * click is collected yet; onAttachedToWindow starts that later. On an attached view collection
+   * starts here, because no further attach callback comes to do it.
    */
   fun postInject() {
     presenter.start(this)
@@ -71,7 +79,8 @@
     // zalbeFenView is added to the container only after the component has injected it.
     binding.container.addView(zalbeFenView)
 
-    handleBackClicks()
+    viewsInjected = true
+    startBackClicksIfReady()
   }
 
   private fun injectBrandingCard() {
@@ -91,7 +100,22 @@
 
   private var backClicksJob: Job? = null
 
-  private fun handleBackClicks() {
+  /**
+   * Starts collecting back clicks if the views are injected and this view is attached. Both
+   * injectViews and onAttachedToWindow call it, because either may come last; the call that comes
+   * too early does nothing.
+   *
+   * An unattached view must not collect: it gets no onDetachedFromWindow, so nothing would cancel
+   * the job.
+   */
+  private fun startBackClicksIfReady() {
+    if (!viewsInjected || !isAttachedToWindow) {
+      return
+    }
+    // At most one collector may run, or a single click could go back twice.
+    if (backClicksJob?.isActive == true) {
+      return
+    }
     backClicksJob = launch {
       binding.toolbar.backClicksFlow().collectLatest {
         goBack()
@@ -99,19 +123,25 @@
     }
   }
 
+  /**
+   * Only the job is cancelled; the scope stays alive, so a later attach can launch a new
+   * collector.
+   */
+  private fun stopBackClicks() {
+    backClicksJob?.cancel()
+    backClicksJob = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Only a job cancelled by onDetachedFromWindow is relaunched. Before postInject the job is
-    // null, and while it is active nothing happens, so no second collector starts.
-    if (backClicksJob?.isCancelled == true) {
-      handleBackClicks()
-    }
+    // Starts the first collector if postInject has already run, and a new one after each detach.
+    // Before postInject this does nothing.
+    startBackClicksIfReady()
   }
 
   override fun onDetachedFromWindow() {
-    // Only the job is cancelled; the scope stays alive, so a later attach can launch a new
-    // collector.
-    backClicksJob?.cancel()
+    // Collection never outlives the attachment that it was started for.
+    stopBackClicks()
     super.onDetachedFromWindow()
   }
 }
